The web page tests claim more than they prove. The share test says the icon turns clickable again only after one second of looper time, but it never checks the icon while that second is still running. The reply that grants the reward, or the looper work done while waiting for it, could re-enable the icon early and the test would still pass. The bridge test says each collocation call opens one page at most once per second, but nothing fails if a call opens two screens, or if a throttled call is only delayed and opens its page later. The tests should catch all of these cases.

The share test clicks the icon and checks at once that it is unclickable. It then waits until the server reports more beans, checks that the gain is exactly 2, idles the main looper for one second and checks that the icon is clickable again. Its own comment says "only the one-second idleFor below makes it clickable again". The assertions do not support that claim. Between the first assertFalse and the final assertTrue, the icon's state is never read.

If the activity re-enabled the icon in the reward callback, or if the looper work that waitUntil probably drives ran the re-enable task early, the final assertTrue would still pass. A regression that drops the one-second lock would go unnoticed.

The fix is to read the state at the points that matter. First, read it again right after the reward has arrived, to show that the reply left it alone. Next, idle the looper for 999 ms and check that it is still off. Finally, idle for 1 ms more and check that it is on. That pins the re-enable to the full second, as the file's header describes it.

I take the 999 plus 1 split instead of idling in coarse steps, because anything coarser leaves room for an early re-enable. This rests on waitUntil not moving the looper clock itself. The existing comment already relies on that, since it credits only the idleFor with the re-enable, so I keep that assumption and do not add a new one.

The same test should also check that the balance is still exactly before + 2 after the looper has run the extra second. A share that posted a delayed second reward would otherwise pass.

The bridge test has a similar gap. ScreenViews.next takes one started intent and checks its class and extras. After the brand page and the star page, nothing checks that the queue is empty.

If one collocation call started StarsCollocations twice, the test would take the first intent, check it and never look at the second. The throttle check has the same weakness. After the rejected type 4 call, the test waits 300 ms and finds no start, which only proves the call did not fire within 300 ms.

A throttle that defers calls instead of dropping them could post that page a second later. The main looper probably does not run during Thread.sleep(900), so the deferred start and the third call's real start would show up together in the next waitUntil. peekNextStartedActivity would see one of them, ScreenViews.next would take it, and the other would sit in the queue unchecked.

To close both holes I want one small helper in the test. It peeks at the next started activity and fails with the stray intent in the message. The test calls it after each page it takes: the style page, the brand page and the star page.

With the current code, take the sequence type 2, then type 4 (throttled), then type 4 again after 1200 ms. A correct throttle yields exactly one StarsCollocations intent per opened page, so the helper finds null each time. A deferring throttle leaves two intents after the third call. One is "品牌1" from the delayed call and one is "品牌1" from the new call. Today the test passes in that case. With the helper it fails right after the brand page is taken.

Two more waits need tightening. The 300 ms wait before the throttle check ignores the boolean that waitUntil returns. If waitUntil gave up early, the assertNull after it would check nothing. Wrapping that wait in assertTrue makes the 300 ms real. This probably changes nothing in practice, since waitUntil's timeout is probably well above 300 ms elsewhere in the suite. After the star page I want a last quiet period of another 300 ms, asserted the same way, followed by the helper again. That way nothing started late by any of the three accepted calls can slip past the end of the test.

The comment above the throttled call needs updating. It says only that nothing may start during the next 300 ms. It should also say that the call must be dropped, not put off, because the later helper checks now enforce that. The share test's comment about the idleFor also changes, since the test now shows the icon stays off until the full second has passed.

I leave the first test alone. Its toast wait is already asserted, and nothing in it claims more than it checks. I also do not extend the brand and star checks to type_id and type_ntype. The test pins that mapping only for the style page, and guessing it for the other types would assert things the file does not state.

@@ -49,6 +49,16 @@
 		return Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
 	}
 
+	/**
+	 * Fails if the activity has started anything that the test has not yet taken. A bridge call
+	 * that opened its page twice, or a throttled call that was only put off and ran later, would
+	 * leave a second intent behind.
+	 */
+	private static void assertNothingElseStarted(WebViewActivity a) {
+		Intent stray = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpected start: " + stray, stray);
+	}
+
 	@Test
 	public void pageLoadsAndSharesItsUrl() {
 		// The query string is kept on purpose, so the check below proves that the address is
@@ -70,15 +80,23 @@
 		float before = PointsTest.beans(s, me);
 		View share = open(s.baseUrl() + "quan/1").findViewById(R.id.base_right_image);
 		share.performClick();
-		// The icon is disabled as soon as it is clicked, and only the one-second idleFor below
-		// makes it clickable again.
+		// The icon is disabled as soon as it is clicked, and stays so until the main looper has
+		// run a full second ahead; neither the reward reply nor the looper work done while
+		// waiting for it may turn it back on.
 		assertFalse(share.isClickable());
 		assertTrue(AppTestSupport.waitUntil(() -> PointsTest.beans(s, me) > before));
+		assertFalse(share.isClickable());
 		// A delta of 0 makes this float comparison exact, so the reward must be exactly 2 beans
 		// and no more.
 		assertEquals(before + 2, PointsTest.beans(s, me), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One millisecond short of the second the icon must still be off; the last millisecond
+		// turns it back on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(share.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(share.isClickable());
+		// Running the looper on must not grant the reward a second time.
+		assertEquals(before + 2, PointsTest.beans(s, me), 0);
 	}
 
 	@Test
@@ -93,10 +111,13 @@
 		assertEquals("街头", style.getStringExtra("type_name"));
 		assertEquals(1, style.getIntExtra("type_ntype", -1));
 		assertEquals(2L, style.getLongExtra("type_id", 0));
+		assertNothingElseStarted(a);
 		js.collocation("id=0;type=4;subId=1;ntype=3");
-		// A second call right after a page was opened must start nothing during the next 300 ms.
+		// A second call right after a page was opened must start nothing during the next 300 ms,
+		// and it must be dropped rather than put off: the checks after the next page opens fail
+		// if this call turns up there as a second start.
 		long end = System.currentTimeMillis() + 300;
-		AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+		assertTrue(AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Together with the 300 ms wait, this sleep puts the next call more than a second after
 		// the last one, so it opens a page.
@@ -104,10 +125,16 @@
 		js.collocation("id=0;type=4;subId=1;ntype=3");
 		assertTrue(AppTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		assertEquals("品牌1", ScreenViews.next(a, StarsCollocations.class).getStringExtra("type_name"));
+		assertNothingElseStarted(a);
 		// Another gap of over a second lets this type 1 call through as well.
 		Thread.sleep(1100);
 		js.collocation("id=0;type=1;subId=12;ntype=0");
 		assertTrue(AppTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 		assertEquals("男星1", ScreenViews.next(a, StarsCollocations.class).getStringExtra("type_name"));
+		assertNothingElseStarted(a);
+		// Nothing may follow later either, so the test waits another 300 ms before the last check.
+		long last = System.currentTimeMillis() + 300;
+		assertTrue(AppTestSupport.waitUntil(() -> System.currentTimeMillis() > last));
+		assertNothingElseStarted(a);
 	}
 }
